The message dialog hands every button click to one shared listener, so a caller that wants different behaviour for cancel and OK has to compare the clicked view's id with the layout's button ids. That ties every caller to the dialog's internal layout ids and puts branching into each listener. Callers should be able to give the cancel button and the OK button their own handlers. Code that passes one listener to the constructor today must keep working exactly as it does, and a button with no handler of its own should still use the shared one.

Today the dialog keeps a single `mListener`, which is set only through the three-argument constructor. Both the `cancelTv` and the `OkTv` click handlers dismiss `mDialog` and then call `mListener.onClick(v)` if it is non-null. The comment in the cancel handler says it outright: the listener tells cancel from OK by the view's id. So any caller that reacts differently to the two buttons needs a switch on `R.id.cancelTv` versus `R.id.OkTv`. Those ids belong to this dialog's layout, not to the caller.

That is the gap. The dialog already lets callers adjust each button separately: `setSubmitInfo` relabels OK and `setCancelVis` hides cancel. Click handling is the one per-button thing that is still shared. The clean fix is two optional listeners, one for each button, set after construction in the same way as the other setters.

I considered adding a constructor that takes two listeners. The class already has two constructors, and a third overload with two `View.OnClickListener` parameters of the same type is easy to call with the arguments swapped. Setters named after the button can't be mixed up that way. They also match how the rest of the per-button options are set, and they leave both constructor signatures untouched. A known caller builds the dialog in the main activity with a title string, so keeping those signatures matters.

The precedence rule is the main decision. If a per-button listener is set, that button calls it instead of `mListener`. If it is not set, the button falls back to `mListener`, exactly as now. I choose "instead of" rather than "in addition to" because calling both would make a caller who sets both run two reactions for one click. That would be surprising, and they would have to undo it by branching again. Passing null to a setter clears it and brings back the fallback. Dismissing stays first in both handlers, so a per-button listener that opens another dialog or finishes the activity still runs after this dialog has closed.

A walk-through shows the change. Say a caller uses the three-argument constructor with listener L and sets nothing else. Tapping cancel today dismisses and calls L with the cancel view. After the change `mCancelListener` is null, so the `else if` branch runs and L gets the same view. Behaviour is identical. Now say a caller also calls the new cancel setter with C. Tapping cancel dismisses and calls only C. Tapping OK still dismisses and calls L, because `mOkListener` is null. With the two-argument constructor plus only an OK listener O, cancel just dismisses and OK dismisses and calls O. Before, that caller had no way to react to OK at all without switching constructors.

The old comment in the cancel handler becomes only partly true. Comparing ids is now only needed when a caller relies on the shared listener. I rewrite it to describe the new order: dismiss, then the button's own listener, or the shared one if none is set. The OK handler has no comment, and I keep it that way, mirroring the cancel logic. The new fields sit next to `mListener` and are plain `View.OnClickListener`s, so no new import is needed.

Tests should pin down four things. With only the constructor listener, both buttons still deliver their own view to it. A per-button listener replaces the shared one for that button only. Clearing a per-button listener with null restores the fallback. The dialog is dismissed before any listener runs. It is also worth checking that the other per-button setters (`setSubmitInfo`, `setCancelVis`) work alongside the new listeners, since a hidden cancel button simply never fires its listener.

@@ -26,6 +26,11 @@
     private TextView cancelTv;
     private TextView OkTv;
     private View.OnClickListener mListener;
+    /**
+     * Optional per-button listeners. When one is set, its button calls it instead of mListener.
+     */
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mOkListener;
 
     public ShowInfoDialog2(Context context, String userName, View.OnClickListener lis) {
         super(context);
@@ -71,6 +76,22 @@
 
     }
 
+    /**
+     * Sets a listener for the cancel button only. It is called instead of the constructor's
+     * listener; pass null to fall back to that listener again.
+     */
+    public void setOnCancelClickListener(View.OnClickListener lis) {
+        mCancelListener = lis;
+    }
+
+    /**
+     * Sets a listener for the OK button only. It is called instead of the constructor's
+     * listener; pass null to fall back to that listener again.
+     */
+    public void setOnOkClickListener(View.OnClickListener lis) {
+        mOkListener = lis;
+    }
+
 
     private TextView infoTv;
 
@@ -89,12 +110,15 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then passes the clicked view to the listener, so the listener
-                // can tell cancel from OK by the view's id.
+                // Dismisses first, then passes the clicked view to the cancel listener if one is
+                // set, otherwise to the shared listener, which can tell cancel from OK by the
+                // view's id.
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                if (mListener != null) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                } else if (mListener != null) {
                     mListener.onClick(v);
                 }
             }
@@ -105,7 +129,9 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                if (mListener != null) {
+                if (mOkListener != null) {
+                    mOkListener.onClick(v);
+                } else if (mListener != null) {
                     mListener.onClick(v);
                 }
             }
